The recommended users list can only be extended or replaced as a whole. A screen that wants one person gone, say after hiding them, has to search the raw records itself. Let it drop a given user by uid and learn whether anything changed, so it knows when to refresh.

The class comment says the list is changed only through addList or updateList, and neither of those takes out a single person. The one way round that today is getList, which returns mDataList itself, so a host can search it and delete from it. That puts the uid matching in the screen, although the adapter owns the records.

I want a removeUser(int uid) beside getList that edits mDataList in place. Building a filtered copy and passing it to updateList would also work, but it makes every host repeat the matching. In-place removal also matters because the fragment hands getList() to another call together with NearbyUserData::getUid, so the instance has to stay the same. The method does not notify, in keeping with the rule in the class comment, and returns a boolean so the host can skip a pointless refresh. I prefer that to returning a position, because one uid may sit in several rows and a single index would then mislead.

Take records with uids 12, 7, 12. At present, dropping user 12 means a hand-written loop over getList(), and a forward loop that removes by index can easily skip a neighbour. With the new method, removeUser(12) walks from the end, leaves only 7 and returns true; removeUser(5) leaves all three and returns false. A uid of 0 or less probably marks a record with no real user behind it, and several unrelated records could share it, so removeUser(0) removes nothing and returns false.

The class comment has to name the third way of changing the list, or it becomes false. Existing callers of getList get the same live list as before. A test should pin down the duplicate case, including two matching records side by side, the unknown uid, the uid of 0, the order of the remaining records, and that getList() returns the same instance after a removal.

@@ -3,8 +3,8 @@
  * layout per record. For each row, onBindViewHolder looks up the cached UserObject for the
  * record's uid and hands both to the holder. The holder fills in the avatar, nickname, gender
  * styling and a "playing" line taken from the game database. Tapping a row opens that user's home
- * page. The list is changed only through addList or updateList, and neither method notifies the
- * adapter.
+ * page. The list is changed through addList, updateList or removeUser, and none of them notifies
+ * the adapter.
  */
 package com.zennono.hula.contact.adapter;
 
@@ -73,6 +73,24 @@
     public List<NearbyUserData> getList() {
         return mDataList;
     }
+
+    /**
+     * Drops every row of the given user and returns whether any was found, in which case the
+     * caller has to notify the adapter. A uid of 0 or less names no user and removes nothing.
+     */
+    public boolean removeUser(int uid) {
+        boolean removed = false;
+        if (uid > 0) {
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (mDataList.get(i).getUid() == uid) {
+                    mDataList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public NearbyMoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
